The graph panel can only move one node at a time. Rearranging a cluster means dragging every node in it separately and lining them up again by eye, which is tedious on larger graphs. I want to pick several nodes by shift-clicking them, see which ones are picked, and drag any picked node to move the whole group together, keeping their relative layout. A plain click on empty space or on an unpicked node should drop the group. Shift-clicks only pick or unpick and should not trigger the panel's normal node-click action.

Today the panel's mouse handling is built around a single node. `mousePressed` asks `find` for the node under the pointer, stores it in `dragNode`, and remembers the grab offset in `dragX` and `dragY`. `mouseDragged` then calls `dragNode.setPosition(e.getX() - dragX, e.getY() - dragY)` and repaints. Nothing else ever moves. No state describes more than one node, so moving a group is impossible.

The natural home for the feature is this class, not the subclasses. Both subclasses inherit the same mouse code and only override painting, hit testing and `nodeClicked`. The panel built for `MyFrame_2` is a plain instance of this class. I put the selection here so every panel gets it. I pick and unpick through `find`, which the subclass with the extra single-node vector already overrides, so nodes from that vector can be picked too without further work.

For choosing nodes I use shift-click rather than a rubber-band rectangle, although a rectangle would be the obvious alternative. A rectangle would need its own walk over every node vector. This class only knows `nodeVector`, and the subclass's second vector would silently be left out. Shift-click goes through the overridable `find` and has no such gap. A rectangle can come later on top of the same selection.

The selection itself is a `Vector` of nodes, in keeping with the rest of the class, which uses raw `Vector` throughout. A small `toggleSelected` helper adds a node or takes it out again (`removeElement` returns whether it was there) and repaints. `clearSelection` empties the vector and repaints only if it held anything, so ordinary clicks on a graph with nothing selected cause no extra repaints.

`mousePressed` keeps finding `dragNode` and computing the grab offset exactly as now. Before that, it decides what happens to the selection. With shift held, a node under the pointer is toggled. Without shift, the selection is cleared unless the press lands on a node that is already selected, because pressing a selected node is how a group drag begins. So a press on empty space or on an unselected node drops the group, and the drag that follows moves only that node, just as today.

`mouseDragged` is where the group moves. I keep the single-node call unchanged for the case where `dragNode` is not in the selection, so an ordinary drag behaves byte for byte as before. When it is in the selection, I compute the step the dragged node would take, `dx = e.getX() - dragX - dragNode.position.x` and the same for y, and add that step to every selected node through `setPosition`. For the dragged node this gives exactly the position the single-node formula gives, so the node stays under the pointer. The others keep their offsets from it. Using the step instead of remembering each node's starting point means no extra per-drag state. It also keeps working when a press toggles a node and the drag starts right away.

An example with nodes of `offset` 10: A at (20,20) and B at (100,50). Under the present lines, a shift-press on A at (25,25) just starts a drag of A alone. A later press at (105,55) and a drag to (125,75) moves B to (120,70) and leaves A at (20,20). Under the new lines, the shift-press on A puts A in the selection, and the shift-press on B adds B with `dragX` and `dragY` both 5. The drag to (125,75) gives dx = 125 − 5 − 100 = 20 and dy = 75 − 5 − 50 = 20. B ends at (120,70) as before, and A moves along to (40,40). A plain press on empty space afterwards empties the selection and leaves both nodes where they are.

Picked nodes need to be visible, or the feature is guesswork. After painting the nodes, `paintComponent` draws an outline for each selected node through a new overridable `drawSelected`. By default it draws a blue oval two pixels outside the node's square, from `position` and `offset`. That matches the top-left convention the class comment describes and that `holds` uses. The method saves and restores the graphics colour, so later painting is not tinted. I cast `offset` to int for `drawOval`. `holds` only adds it to ints, so it is probably an int already and the cast costs nothing. The subclass that overrides `holds` may place its nodes differently. Whether its outline needs its own `drawSelected` still has to be checked. Its extra nodes are painted after `super.paintComponent`, but the outline lies outside the node, so it should stay visible.

`mouseClicked` changes in one respect. A shift-click no longer reaches `nodeClicked`. Both subclasses give `nodeClicked` real behaviour, probably opening or marking something for the node. Firing that on every pick would make group selection unusable. Plain clicks still call `nodeClicked` exactly as now. This is the one difference a caller could notice, and the task names it. `mouseReleased` stays as it is and only forgets `dragNode`, so the selection survives between drags.

One edge case is a selected node that later disappears from the node vectors. Painting skips null entries of `nodeVector`, so removal probably happens by nulling a slot. The selection would still hold the reference and outline it. Nodes probably do not vanish while the panel is on screen, but that still has to be checked. Shift-pressing empty space does nothing, which seems right: it neither drops nor grows the group. The class comment gains a sentence on shift-click selection so it stays accurate.

A test should pin down four things. First, a plain drag of an unselected node moves only that node, to the same coordinates as before. Second, after shift-pressing two nodes, dragging one moves both by the same step, with the figures above: (20,20) to (40,40) and (100,50) to (120,70). Third, a plain press on empty space empties the selection. Fourth, a shift-click does not invoke `nodeClicked`, while a plain click still does. The test can drive the panel by calling the listener methods with synthetic `MouseEvent`s carrying `InputEvent.SHIFT_DOWN_MASK`.

@@ -12,6 +12,8 @@
  * Paints a graph of nodes and edge lines "i<TAB>j<TAB>colour" (indexes into nodeVector) and moves a
  * node dragged with the mouse. Here a node's position is the top-left corner of its 10-pixel
  * circle; DrawPanel and DrawPanel_1 paint their graphs through the same mouse code.
+ * Shift-clicking nodes picks them (or drops them again); dragging a picked node moves all
+ * picked nodes together, and a plain press elsewhere forgets the picks.
  */
 class DrawPanel_2 extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -21,6 +23,7 @@
 	int lengthOffset; //number of nodes
 	node dragNode; //the node under the pressed mouse button
 	int dragX, dragY; //where the mouse holds it, relative to its position
+	Vector selection = new Vector(); //nodes picked with shift-click, dragged together
 
 	public DrawPanel_2(Vector nodeVector, Vector edgeVector, int wa, int lengthOffset)
 	{
@@ -45,6 +48,8 @@
 		for(int i = 0; i < lengthOffset; i++)
 			if(nodeVector.elementAt(i) != null)
 				drawNode((Graphics2D)g, (node)nodeVector.elementAt(i));
+		for(int i = 0; i < selection.size(); i++)
+			drawSelected((Graphics2D)g, (node)selection.elementAt(i));
 	}
 
 	void drawEdge(Graphics2D g, node v1, node v2, String[] s)
@@ -55,6 +60,18 @@
 	void drawNode(Graphics2D g, node n)
 	{
 		n.draw2(g, this);
+	}
+
+	/**
+	 * Outlines a picked node two pixels outside its circle.
+	 */
+	void drawSelected(Graphics2D g, node n)
+	{
+		Color c = g.getColor();
+		int size = (int)n.offset + 4;
+		g.setColor(Color.blue);
+		g.drawOval(n.position.x - 2, n.position.y - 2, size, size);
+		g.setColor(c);
 	}
 
 	boolean holds(node n, int x, int y)
@@ -83,9 +100,35 @@
 	{
 	}
 
+	/**
+	 * Adds n to the picked nodes or takes it out again.
+	 */
+	void toggleSelected(node n)
+	{
+		if(!selection.removeElement(n))
+			selection.addElement(n);
+		repaint();
+	}
+
+	void clearSelection()
+	{
+		if(!selection.isEmpty())
+		{
+			selection.removeAllElements();
+			repaint();
+		}
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		dragNode = find(e.getX(), e.getY());
+		if(e.isShiftDown())
+		{
+			if(dragNode != null)
+				toggleSelected(dragNode);
+		}
+		else if(dragNode == null || !selection.contains(dragNode))
+			clearSelection();
 		if(dragNode != null)
 		{
 			dragX = e.getX() - dragNode.position.x;
@@ -97,7 +140,18 @@
 	{
 		if(dragNode != null)
 		{
-			dragNode.setPosition(e.getX() - dragX, e.getY() - dragY);
+			if(selection.contains(dragNode))
+			{
+				int dx = e.getX() - dragX - dragNode.position.x;
+				int dy = e.getY() - dragY - dragNode.position.y;
+				for(int i = 0; i < selection.size(); i++)
+				{
+					node n = (node)selection.elementAt(i);
+					n.setPosition(n.position.x + dx, n.position.y + dy);
+				}
+			}
+			else
+				dragNode.setPosition(e.getX() - dragX, e.getY() - dragY);
 			repaint();
 		}
 	}
@@ -110,7 +164,7 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		node n = find(e.getX(), e.getY());
-		if(n != null)
+		if(n != null && !e.isShiftDown())
 			nodeClicked(n);
 	}
 
